The details screen shows a page in a web view, and readers can follow links inside it to other posts, since every page start reports a fresh comment id to the host. When they press back, though, the web view's own history is ignored. The host simply leaves the screen instead of returning to the page they came from. Hosts need a way to step back through the web history. Screens that want it should also be able to turn on back-key handling through the fragment's arguments. Screens that do not ask for it should behave exactly as they do now.

The fragment loads detailUrl into a CustomProgressWebView in setupUI. It installs a WebViewClient whose onPageStarted computes callbackId from each new URL with ToolClass.getCommentId and reports it through onPostId.postId. onPageFinished then hands the finished URL and that id back. So navigation inside the web view is already expected: every link the reader follows produces a new page start and a new id for the host. What the fragment never offers is a way back. It installs no key handling and exposes nothing of the web view's history. A back press therefore reaches the host activity, and the host probably closes the details screen even when the reader is several links deep.

I want two things. First, a public pair of methods on the fragment, canGoBack and goBack, that a host can call from its own back handling. The host already keeps a reference to the fragment from DetailsFragment.newInstance, so it can reach these without any further plumbing. Second, an opt-in argument, read alongside detailUrl and commentType, that makes the web view consume the back key itself while it has history. The methods always work. The key interception only happens when the host asks for it, because the existing host does not expect the fragment to swallow back presses, and its behaviour must not change silently.

The argument is a boolean read with bundle.getBoolean("backInHistory", false) inside deliverArgument. A missing key gives false, which keeps today's behaviour for every caller that builds its Bundle the way it does now. I keep the flag as a plain instance field rather than a static like detailUrl. It only matters while this instance's web view exists. Because onCreateView calls deliverArgument, it runs again on every onCreateView, so the flag is refreshed from the current arguments each time the view is built. I update the comment on deliverArgument to say the boolean defaults to false rather than null.

The key handling is an OnKeyListener on the web view, set in setupUI next to the other listeners. It reacts only to KEYCODE_BACK on ACTION_UP, and only when the flag is set, and it returns whatever goBack returns. I pick the up event deliberately. The down event is left to the activity, which starts tracking the back key as usual. If goBack succeeds, consuming the up event keeps the activity from treating it as a back press. If there is no history, goBack returns false, the up event travels on, and the activity closes the screen as it does now. Acting on the down event instead would risk going back and then letting the matching up event close the screen too. That needs KeyEvent, so android.view.KeyEvent joins the imports in alphabetical position.

goBack checks that webView is not null and that webView.canGoBack() is true, calls webView.goBack(), and returns true. Otherwise it returns false. canGoBack applies the same null check. The null check matters because a host may call these methods before onViewCreated has run initView. CustomProgressWebView is probably a WebView subclass, given that the fragment already calls getSettings, loadUrl, onResume and destroy on it, so canGoBack and goBack should be available without anything new. That still has to be checked against the view class.

Going back does not need special care for the comment id. WebView history navigation fires onPageStarted for the restored page, so the existing client recomputes callbackId from that URL and reports it through postId before onPageFinished. The host sees the id of the page the reader returned to, in the same order as for any other page. The comment that every page reports postId before onPageFinished stays true.

Here is an example. detailUrl is post A, and the reader taps a link to post B, so the history holds A then B. Today, a back press goes straight to the activity and the screen closes with B showing. With backInHistory set to true and the web view focused, the back key's up event makes goBack return true. The web view returns to A, onPageStarted reports A's comment id, and the screen stays open. A second back press finds no history, goBack returns false, and the activity closes the screen as before. With the argument absent, both presses behave exactly as they do now.

There is one limitation of the listener approach. A view's OnKeyListener only sees keys when that view has focus. If focus sits elsewhere in the host layout, the key never reaches the web view. That is the main reason the public goBack exists: a host that wants reliable behaviour can call it from onBackPressed and fall back to its own handling when it returns false. I mention this in the class header so a host author knows which route to choose.

I considered overriding back handling in the activity alone. The activity, though, would need to reach into the fragment's web view. Keeping the history logic in the fragment, next to the web view it owns, is cleaner. I also considered intercepting back unconditionally. That would change what the existing host gets, so it stays opt-in.

A test should pin down a few cases. goBack returns false and does nothing before the view exists. canGoBack mirrors the web view's history after a second page loads. With backInHistory true, a KEYCODE_BACK up event is consumed only while history exists. With the argument missing, the listener never consumes the key. A host-level test could also confirm that postId fires with the earlier page's id after goBack.

@@ -4,7 +4,9 @@
  * OnPostId. onPageStarted extracts the id with ToolClass.getCommentId and keeps it in callbackId,
  * and onPageFinished passes it back with the finished URL. For each page, the host therefore gets
  * postId before onPageFinished. Long-pressing a picture saves it, and the web view follows the
- * fragment's pause, resume and destroy.
+ * fragment's pause, resume and destroy. A host can step back through the web view's history with
+ * canGoBack and goBack, and with the "backInHistory" argument set to true the web view also takes
+ * the back key itself while it has history (only while it holds focus).
  */
 package cn.pritera.plugin.mainapk.index.fragment.details;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,33 @@
      */
     private OnPostId onPostId;
 
+    /**
+     * Whether the web view consumes the back key to return to the previous page; read from the
+     * "backInHistory" argument and false when it is missing.
+     */
+    protected boolean backInHistory = false;
+
     public void setOnPostId(OnPostId onPostId) {
         this.onPostId = onPostId;
+    }
+
+    /**
+     * True when the web view exists and has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Returns the web view to its previous page. Returns false, doing nothing, when there is no
+     * web view yet or no earlier page, so the host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,12 +109,14 @@
     }
 
     /**
-     * The fragment needs an arguments Bundle, and a missing key leaves that field null.
+     * The fragment needs an arguments Bundle, and a missing key leaves that field null, except
+     * "backInHistory", which defaults to false.
      */
     public String deliverArgument() {
         Bundle bundle = getArguments();
         detailUrl = bundle.getString("detailUrl");
         commentType = bundle.getString("commentType");
+        backInHistory = bundle.getBoolean("backInHistory", false);
         return detailUrl;
     }
 
@@ -127,6 +157,17 @@
                 DL.d(TAG, "onPageStarted--url:" + view.getUrl());
                 DL.d(TAG, "onPageStarted--callbackId:" + callbackId);
                 onPostId.postId(callbackId);
+            }
+        });
+        // With backInHistory set, the back key returns to the previous page while there is one.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (backInHistory && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBack();
+                }
+                return false;
             }
         });
     }
